The knots test pages through the Palomar Knot steps, but it never presses a button at either end. It checks that Previous looks disabled on the first page and Next looks disabled on the last. It does not check that pressing them there leaves the picture where it is. It also does not check that the buttons look enabled again once the page moves away from an end. A paging bug at the boundaries could therefore show a wrong or missing step picture without any test failing. I want a case that pins both boundaries of the steps screen, covering what is shown and how the buttons look.

Today the knots test opens the knots list, clicks row 9 ("Palomar Knot") and starts the steps screen from the next started intent. It then reads the WebView's last loaded URL. It confirms the first page is palomar_knot_steps_1_2.png with Previous showing left_disabled. It clicks Next exactly five times to reach palomar_knot_steps_8.png with Next showing right_disabled, and clicks Previous once to land on palomar_knot_steps_6_7.png. Every click in that sequence moves inward from an end. None is made while the button is in its disabled state.

That leaves the boundaries unproven. The backgrounds only say the buttons look disabled. A page index that steps below the first page or past the last could still load a wrong URL, or nothing, when the user presses the greyed button anyway. The test also never checks the reverse transition. After leaving the first page, Previous should stop looking disabled. After stepping back from the last page, Next should stop looking disabled. If the screen forgets to restore those backgrounds, the user sees a dead-looking button that still works, and nothing catches it.

I want a separate test rather than more steps in the existing one. The existing test already reads as one straight walk from the list to the back button and the log screen. The boundary behaviour is its own concern, and a focused test names it. The new test opens the same knot, so the list-click-then-start sequence would appear twice. I am pulling it into a small helper that takes the knots activity and a row index, clicks that row with performItemClick and returns the started steps activity. The existing test then uses the helper in place of its two lines. Its other checks against the list, the count of 12 and the row 9 title, stay as they are.

I am also adding a one-line helper that returns the last loaded URL of a WebView. The new test reads the URL four times, and the helper keeps those assertions short. It wraps the same shadowOf(picture).getLastLoadedUrl() call the file already uses, so it assumes nothing new about Robolectric.

The new test goes like this. On the first page it presses Previous, and the URL must still be palomar_knot_steps_1_2.png with Previous still on left_disabled. One Next must then leave Previous on some background other than left_disabled. Four more Next clicks reach the last page, the same count the existing test implies (five in total). Two extra Next clicks must leave the URL at palomar_knot_steps_8.png with Next still on right_disabled. One Previous must land on palomar_knot_steps_6_7.png, as the existing test already expects, and leave Next no longer on right_disabled.

Take the first page as an example. Under the present tests, a Previous press there is never made, so any outcome passes. Under the new test, the URL read after that press must equal palomar_knot_steps_1_2.png. A second example is the sixth and seventh Next clicks. Today they are never made. With the new test, the URL must still read palomar_knot_steps_8.png. If the page index ran past the end, the WebView would probably load a missing asset or keep a stale one. Either way the assertion pins the behaviour.

For the "enabled again" checks I use assertNotEquals against the disabled resource rather than naming the enabled drawable. The enabled backgrounds are probably the plain left and right images or a selector. If the background is not built from a single resource, getCreatedFromResId likely reports a sentinel, which still differs from left_disabled and right_disabled. So the check holds without my guessing the enabled resource's name.

Nothing else in the file has to change. setUp already gives each test a fresh application, and the knots screens do not touch the network or the database. The new test needs no server, permissions or connectivity setup beyond what setUp does. No existing assertion is loosened: the original test keeps every check it had and only gets the shared helper for opening the steps.

@@ -118,6 +118,11 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    private static String url(WebView picture) {
+        // The page a steps or picture screen shows is the URL it last handed to its WebView.
+        return shadowOf(picture).getLastLoadedUrl();
+    }
+
     private static int colour(View view) {
         // Works only while the background is a plain ColorDrawable; any other drawable throws
         // ClassCastException here.
@@ -198,6 +203,13 @@
         // Resource ID of the ImageView's drawable, used to tell favourite, download and delete
         // icons apart.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Clicks the knot at index in the knots list and starts the steps screen it asks for. */
+    private static Activity knotSteps(Activity knots, int index) throws Exception {
+        ListView list = knots.findViewById(R.id.LSV_RIGGING_AND_KNOTS);
+        list.performItemClick(row(list, index), index, index);
+        return start(shadowOf(knots).getNextStartedActivity());
     }
 
     private static void waitFavourite(ListView list, int index) throws Exception {
@@ -410,8 +422,7 @@
         ListView list = knots.findViewById(R.id.LSV_RIGGING_AND_KNOTS);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("Palomar Knot", ((TextView) row(list, 9).findViewById(R.id.TXV_TEXT)).getText().toString());
-        list.performItemClick(row(list, 9), 9, 9);
-        Activity steps = start(shadowOf(knots).getNextStartedActivity());
+        Activity steps = knotSteps(knots, 9);
         WebView picture = steps.findViewById(R.id.IMV_DRAWING);
         View previous = steps.findViewById(R.id.IMB_LEFT), next = steps.findViewById(R.id.IMB_RIGHT);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, steps.getRequestedOrientation());
@@ -430,6 +441,33 @@
         assertTrue(steps.isFinishing());
         knots.findViewById(R.id.IMB_RIGHT).performClick();
         assertEquals(LogFishActivity.class.getName(), shadowOf(knots).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void knotStepsStayOnTheirEndsAndReenableTheButtonsWhenLeavingThem() throws Exception {
+        Activity steps = knotSteps(start(new Intent(app, ToolKnotsActivity.class)), 9);
+        WebView picture = steps.findViewById(R.id.IMV_DRAWING);
+        View previous = steps.findViewById(R.id.IMB_LEFT), next = steps.findViewById(R.id.IMB_RIGHT);
+        // Pressing the disabled Previous on the first page keeps the first page.
+        previous.performClick();
+        assertEquals("file:///android_asset/knots/palomar_knot_steps_1_2.png", url(picture));
+        assertEquals(R.drawable.left_disabled, background(previous));
+        next.performClick();
+        // Leaving the first page must drop Previous's disabled background.
+        assertNotEquals(R.drawable.left_disabled, background(previous));
+        for (int i = 0; i < 4; i++)
+            next.performClick();
+        assertEquals("file:///android_asset/knots/palomar_knot_steps_8.png", url(picture));
+        // Extra Next presses on the last page keep the last page.
+        next.performClick();
+        next.performClick();
+        assertEquals("file:///android_asset/knots/palomar_knot_steps_8.png", url(picture));
+        assertEquals(R.drawable.right_disabled, background(next));
+        previous.performClick();
+        // One step back from the last page lands on the page before it and drops Next's disabled
+        // background.
+        assertEquals("file:///android_asset/knots/palomar_knot_steps_6_7.png", url(picture));
+        assertNotEquals(R.drawable.right_disabled, background(next));
     }
 
     @Test
